The account and security screen shows the last login time and IP as they were when the screen was first created, while the QQ and WeChat icons update on every return. If a new login is recorded while another screen is in front, the user comes back to an outdated time and address, which is misleading on a page meant for checking account safety. Both login lines should match the stored record whenever the screen returns to the front. Where no value is stored, the line should say plainly that there is no record, not end in nothing or in the word "null".

The screen has two kinds of content that come from shared preferences, and it treats them differently. The binding icons are re-read in onResume through bindThirdSetting, and the comment there gives the reason: they must be fresh each time the screen comes back to the front. The login time and IP are read in initView, which only onCreate calls. Nothing in onResume touches those two text views, so whatever they receive at creation stays for the life of the activity instance.

That matters because an activity stays alive underneath any screen opened on top of it. Android calls onCreate once per instance, but onResume on every return. If the stored login values change while something else is in front, the user comes back to updated icons sitting next to an outdated login time and address. On a page whose purpose is to let somebody judge whether a login was theirs, an old value that looks current is worse than a cosmetic glitch.

I know that ResetPasswordActivity finishes this screen through AppManager, so a completed password reset probably leads to a new instance and fresh values anyway. The remaining cases are the ones where the instance survives: a login repeated after a session runs out, for example, or one that takes place while the app is away from this page. Which flows write these two keys still has to be checked, but the screen should not depend on every one of them remembering to close it.

The fix with the least machinery is to give the login lines the same lifecycle as the icons: read and display them from onResume and drop the call in onCreate. The first display loses nothing, because onResume also runs after onCreate on the first launch, before the window is first drawn. The views are already bound by then, since the ButterKnife call stays in onCreate after the layout is set.

I considered keeping the onCreate call as well and only adding a second one in onResume. That would read both keys twice on the first launch for no visible gain, and it would leave two places to explain. A change listener on the preferences would also react while the screen is in front, but it needs registering and unregistering, and it needs to know which preferences file SharePreferenceUtil uses. The icons already settle for refreshing on return, and matching them keeps the page consistent with itself.

Once the lines follow the store, they can also follow it into an empty state, for instance if a logout removes the record while this instance is alive. The present concatenation handles that badly. If the helper hands back a Java null, joining it to the label produces the literal word "null"; if it hands back an empty string, the label ends after the colon with nothing behind it. Which of the two occurs depends on the default inside SharePreferenceUtil, so I treat both alike and show a short Chinese text saying there is no record yet.

Take a stored time of "2024-05-01 09:00" when the screen is created. The present code shows "上次登录时间：2024-05-01 09:00". Suppose the stored value becomes "2024-05-02 18:30" while the bind-setting screen is open. On return the present code still shows the first of May, because initView does not run again. With the read moved to onResume, the line becomes "上次登录时间：2024-05-02 18:30" as soon as the screen resumes.

For the empty case, take an IP key with nothing stored. Today the line is either "上 次 登 录 IP：null" or just "上 次 登 录 IP：", depending on the helper. Afterwards it is "上 次 登 录 IP：暂无记录" in both situations. A stored "10.0.0.8" gives "上 次 登 录 IP：10.0.0.8" before and after, so ordinary values look exactly as they do now, including the spacing inside that label.

The time and the IP are judged separately. If only one of them is stored, that one is displayed and the other gets the replacement text, which is more useful than hiding both. I put the choice in one small method taking a label and a value, so the two lines cannot drift apart. The check is for null or empty only: I do not trim or validate the value, since its format belongs to whatever writes it.

The name initView stops being accurate once the method runs on every resume, so it gets a name that says what it displays. It is private, so no other class can be calling it. The header comment states that login details are read once in onCreate, and the comment in onResume speaks only of the icons; both become false or incomplete and have to be corrected along with the code. The preference keys and the stored values are left untouched.

A test should launch the activity with known values for both keys, check the two lines, move it out of the resumed state, store different values, resume it and expect the new ones. A second case should leave each key absent in turn and expect the no-record text on that line only, with the other line intact. It is also worth asserting that neither line ever ends in "null". Repeated resumes with unchanged values should leave the text identical, which follows from each call setting the whole line instead of appending to it.

@@ -1,13 +1,15 @@
 /*
  * Account and security screen that shows the last login time and IP read from shared preferences,
- * with icons that reflect whether QQ and WeChat accounts are bound. Login details are read once in
- * onCreate. The binding icons are refreshed in every onResume, so a change made on another screen
- * shows on return. onViewClicked opens the bind-setting or reset-password screen.
+ * with icons that reflect whether QQ and WeChat accounts are bound. Both the login details and the
+ * binding icons are refreshed in every onResume, so a change made while another screen is in front
+ * shows on return. A login detail with no stored value is shown as a "no record" text.
+ * onViewClicked opens the bind-setting or reset-password screen.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 public class SafeSettingActivity extends com.milalin.banksteeltwo.view.base.BaseActivity {
 
 
+    // Shown after the label when the last login time or IP has not been stored.
+    private static final String NO_LOGIN_RECORD = "暂无记录";
+
     private Unbinder unbinder;
     ImageView ivQq;
     ImageView ivWeixin;
@@ -35,15 +40,15 @@
         setChildView(R.layout.activity_safe_setting, "账号与安全");
         // Bind runs after the layout is set, so the lookups can find the views in it.
         unbinder = ButterKnife.bind(this);
-        initView();
-
+        // The views are filled in onResume, which runs before the screen is first drawn.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Placed in onResume rather than onCreate so the icons are re-read each time the screen
-        // comes back to the front.
+        // Placed in onResume rather than onCreate so the login details and the icons are re-read
+        // each time the screen comes back to the front.
+        showLastLogin();
         bindThirdSetting();
     }
 
@@ -55,11 +60,26 @@
         }
     }
 
-    private void initView(){
+    /**
+     * Reads the stored time and IP of the last login and shows them. Each call replaces both
+     * lines completely, so it can run on every resume.
+     */
+    private void showLastLogin() {
         String lastLoginTime = SharePreferenceUtil.getString(SafeSettingActivity.this, "com.milalin.banksteeltwo.lastLoginTime");
         String lastLoginIP = SharePreferenceUtil.getString(SafeSettingActivity.this, "com.milalin.banksteeltwo.lastLoginIP");
-        tvLastLoginTime.setText("上次登录时间："+lastLoginTime);
-        tvLastLoginIP.setText("上 次 登 录 IP："+lastLoginIP);
+        tvLastLoginTime.setText(buildLoginLine("上次登录时间：", lastLoginTime));
+        tvLastLoginIP.setText(buildLoginLine("上 次 登 录 IP：", lastLoginIP));
+    }
+
+    /**
+     * Joins a label and its stored value. The time and the IP are judged separately, so one
+     * missing value does not hide the other.
+     */
+    private String buildLoginLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + NO_LOGIN_RECORD;
+        }
+        return label + value;
     }
 
 
